The maximum number of files given to a log file set is never enforced as a count. Trimming looks only at the total size, so a program that starts often and logs little each time leaves far more files behind than the limit allows. When single files have no maximum size, the file limit has no effect at all. The set should hold at most the given number of files, deleting the oldest, both when limits are set and whenever a new log file is opened. The file just opened must survive. Size trimming and "0 means no limit" stay.

The set accepts a maximum number of files, but trimming never compares the number of files with anything. In trimExistingFiles the only early test is whether maxAggregateFileSize is zero or less, and the only condition that deletes a file is currentAggregateFileSize + bytesToAdd >= maxAggregateFileSize. The names are collected in a Vector, yet its size serves only to bound the loop. The file limit therefore matters only as far as it feeds the aggregate size, which I take to be the product of the two limits.

That works only if every file grows to its full size before the next one is started. A process that is restarted often creates a new timestamped file for each run, and most of those files stay small. Their total hardly moves towards the aggregate limit, so nothing is deleted and the directory fills up with many tiny logs. The tracing code builds one of these sets and wraps its writer, so this is an ordinary way of using the class.

Take a single file limit of 1000 bytes, a file limit of 3, and ten existing files of 50 bytes each. With an aggregate limit of 3000, the present trimming with no new bytes tests 500 >= 3000, which is false at once, and all ten files stay. Under the new code the count pass sees ten files against a limit of three, deletes the seven oldest and brings the aggregate down to 150. The size pass then tests 150 >= 3000 and does nothing more.

The second case is a single file limit of 0 with a file limit of 5. The constructor comment says that a zero in either place leaves the size of the set unlimited, and the present trimming returns straight away in that situation. Eight existing files remain eight. With the new early test, which returns only when neither limit applies, the three oldest are deleted and five remain. The size pass has its own guard on maxAggregateFileSize, so it does not mistake an aggregate limit of zero for a set that is always too big.

I could put both conditions into the existing loop and delete while the set is either too numerous or too large. I prefer two passes over one list, because they are needed in different places. Opening a new file has to enforce the count, but it should not start deleting by size at a moment when that does not happen today. So trimExistingFiles recounts, runs trimToMaxFiles and then trimToMaxSize, while getNewFileOutputStream uses only the recount and the count pass.

Trimming by count when limits are set is not enough by itself. That brings an old directory down to the limit, but the next file to be opened would exceed it by one, and each later rollover could exceed it further as long as the size stayed low. Enforcing the count in getNewFileOutputStream closes that gap, since that is where a new name comes into the set.

There I trim after the stream is open, not before. Making room first, down to one less than the limit, would delete an old log even if opening the new one then failed with an IOException. Since the loop ends only once a stream exists and the trimming follows it, a failed open costs no history. The price is that the directory holds one file too many for a brief moment, which I think is clearly the better trade.

Trimming afterwards means that the new file is itself in the list, and the list is ordered by name. Normally the newest timestamp sorts last, but if the system clock has been set back, the file just opened can sort first. Deleting it would lose the log being written. The count pass therefore compares each candidate with currentFile and steps over a match. Both File objects are built from the same directory and a plain name, so equals is sufficient, and before any file has been opened currentFile is presumably null and matches nothing. Because the pass runs only with a limit of at least one, sparing a single file never prevents the limit from being reached.

I leave the size pass without that exemption. Today it may delete any file in the set, and the writer probably trims before it switches files, at a time when the file it has just filled is still the most recent one. Sparing it there would alter which files go under a tight size limit, and that is a separate question from the missing count.

Files that cannot be deleted need some care. The present loop warns, keeps their size in the aggregate and goes on to the next file, and the count pass follows the same rule. With four files, a limit of three and an oldest file that refuses to go, the second oldest is deleted instead. I take each attempted name off the list whether or not the deletion succeeds, so the size pass does not try the same file again and print a second warning in the same trim. The bytes of an undeletable file still count against the aggregate, because only a successful delete subtracts them.

Both passes need the same delete, subtraction and warning, so these move into one helper, and the warning text stays as it is. The helper reads the length immediately before deleting, which makes the parallel Vector of sizes unnecessary. The result differs from the recorded size only if something appends to the file between the recount and the deletion, and in that case the later figure is the more accurate one.

There is a side effect on the aggregate figure. With a file limit in force, it is now recounted from disk every time a file is opened, and also when there is no aggregate limit. The writer reads this figure and writes it back, so I want to check the order in which it does so around opening a file. A stale copy on its side would probably be too high rather than too low, and that leads at worst to an earlier trim, which recounts anyway. I should also check that it closes the old stream before asking for a new one, since with a limit of one the old file is deleted right then and some platforms refuse to delete an open file.

The comments have to follow. The constructor and setSizeLimits both suggest that a zero in either argument removes every limit, which no longer holds once a file limit works without a size limit. Callers who pass a file limit will notice that surplus old logs disappear during construction, on setting limits and on opening a file. That is what the parameter promises, but it deserves to be stated where the parameters are described.

A test should use a temporary directory with prepared names and cover both worked examples. It should also open more files than the limit and check that the latest ones remain, open a file while names with later timestamps already fill the set and check that the new file survives, and confirm that a file limit of 0 deletes nothing by count. Finally, a case where the size limit is the tighter of the two should show that the oldest files still go until the total plus the expected bytes falls below the aggregate limit.

@@ -88,7 +88,9 @@
 
     /**
      * Constructs a log file set. If max file size or max number of
-     * files is zero, then there is no limit to the size of the set.
+     * files is zero, then there is no limit to the aggregate size of
+     * the set. A max number of files above zero is always enforced, so
+     * the oldest existing files beyond it are deleted.
      *
      * @param directoryName The name of the directory where log
      *   files will be written.
@@ -295,24 +297,36 @@
      * Files that cannot be deleted are skipped, and a warning is
      * printed to standard error.
      * <P>
-     * If there is no maximum aggregate size, nothing is done.
+     * If there is a maximum number of files, the oldest files beyond it
+     * are removed first, whatever their size.
+     * <P>
+     * If there is neither a maximum number of files nor a maximum
+     * aggregate size, nothing is done.
      * 
      * @param bytesToAdd Number of bytes of new data expected.
      */
     synchronized void trimExistingFiles(long bytesToAdd) {
 
-        // if there is no maximum file set size, done
-        if (maxAggregateFileSize <= 0) return;
-
-        // Get the array of existing files.
+        // if there is no limit on the file count or the set size, done
+        if (maxFiles <= 0 && maxAggregateFileSize <= 0) return;
+
+        Vector existingFilenames = recountExistingFiles();
+        trimToMaxFiles(existingFilenames);
+        trimToMaxSize(existingFilenames, bytesToAdd);
+
+    }
+
+
+    /**
+     * Lists the existing log files and recounts the aggregate size of
+     * the file set.
+     *
+     * @return The filenames, oldest first.
+     */
+    private Vector recountExistingFiles() {
 
         Enumeration filenames = getExistingFilenames();
-
-        // Get and add up the sizes of the files, so we'll know which
-        // files to delete and what the expected aggregate file size
-        // will be.
         Vector existingFilenames = new Vector();
-        Vector existingFileSizes = new Vector();
         // The aggregate is recounted from the files on disk each time. It therefore includes the
         // open file's flushed bytes, and any matching file in the directory.
         currentAggregateFileSize = 0;
@@ -322,8 +336,54 @@
             long fileSize = aFile.length();
             currentAggregateFileSize += fileSize;
             existingFilenames.addElement(aFilename);
-            existingFileSizes.addElement(new Long(fileSize));
-        }
+        }
+
+        return existingFilenames;
+
+    }
+
+
+    /**
+     * Removes the oldest files until the set holds no more than the
+     * maximum number of files. The most recently created file is kept
+     * even if its name sorts as the oldest.
+     *
+     * @param existingFilenames The filenames, oldest first. Every file
+     *   this method tries to delete is taken off the list.
+     */
+    private void trimToMaxFiles(Vector existingFilenames) {
+
+        if (maxFiles <= 0) return;
+
+        int fileCount = existingFilenames.size();
+        int i = 0;
+        while (fileCount > maxFiles && i < existingFilenames.size()) {
+            String filename = (String) existingFilenames.elementAt(i);
+            if (new File(directory, filename).equals(currentFile)) {
+                i++;
+            }
+            else {
+                existingFilenames.removeElementAt(i);
+                // An undeletable file still counts, so the next oldest goes instead.
+                if (deleteLogFile(filename)) {
+                    fileCount--;
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Removes the oldest files until the expected amount of new data
+     * fits within the maximum aggregate size.
+     *
+     * @param existingFilenames The filenames, oldest first.
+     * @param bytesToAdd Number of bytes of new data expected.
+     */
+    private void trimToMaxSize(Vector existingFilenames, long bytesToAdd) {
+
+        if (maxAggregateFileSize <= 0) return;
 
         // Now that we know the aggregate size
         // of the existing files, start deleting enough old files to
@@ -340,20 +400,35 @@
              i++)
         {
             String filename = (String) existingFilenames.elementAt(i);
-            File aFile = new File(directory, filename);
-            boolean success = aFile.delete();
-            if (success) {
-               // Size is subtracted only on a successful delete, so an undeletable file still
-               // counts against the limit.
-               long fileSize = ((Long) existingFileSizes.elementAt(i)).longValue();
-               currentAggregateFileSize -= fileSize;
-            }
-            else {
-               System.err.println("LogfileSet: Warning: "+
-                                  "Attempt to delete file "+aFile.getPath()+
-                                  " failed.");
-               }
-        }
+            deleteLogFile(filename);
+        }
+
+    }
+
+
+    /**
+     * Deletes one log file and takes its size off the aggregate size.
+     * If that fails, a warning is printed to standard error.
+     *
+     * @param filename The name of the file.
+     * @return <code>true</code> if and only if the file was deleted.
+     */
+    private boolean deleteLogFile(String filename) {
+
+        File aFile = new File(directory, filename);
+        long fileSize = aFile.length();
+        boolean success = aFile.delete();
+        if (success) {
+            // Size is subtracted only on a successful delete, so an undeletable file still
+            // counts against the limit.
+            currentAggregateFileSize -= fileSize;
+        }
+        else {
+            System.err.println("LogfileSet: Warning: "+
+                               "Attempt to delete file "+aFile.getPath()+
+                               " failed.");
+        }
+        return success;
 
     }
 
@@ -363,8 +438,9 @@
      * Sets the size limits of the log file set. Changing the limits
      * on the size of the log file set will cause any files exceeding
      * those limits to be deleted to satisfy the new limits.
-     * A singleFileMaxSize or
-     * maxFiles of 0 implies no limit.
+     * A singleFileMaxSize of 0 implies no limit on the size of a file,
+     * and a maxFiles of 0 no limit on the number of files. If either
+     * is 0, the aggregate size is not limited.
      *
      *
      * @param singleFileMaxSize The maximum size of a single log in the
@@ -436,6 +512,12 @@
 
         currentFile = aFile;
 
+        // The new file counts towards the maximum number of files. Trimming comes after the file
+        // is open, so a failure to open deletes no older log.
+        if (maxFiles > 0) {
+            trimToMaxFiles(recountExistingFiles());
+        }
+
         return stream;
 
     }
